Cyclic positions outside the first turn are handled wrongly. `getIndexValue` returns negative indexes unchanged and leaves values of 24 or more above 11, so the result cannot index a twelve-house chart. `pada_calculation` answers "4" for every negative degree that is not a whole number of spans. Both should wrap such input to the equivalent position, while results for input that already works stay the same.

Both functions reduce a position on a circle, and both assume that it arrives from zero upwards. `getIndexValue` returns `days` as it is when it is below 12 and otherwise subtracts 12 a single time. Its result therefore lies in 0..11 only for inputs 0..23. In `pada_calculation` the degree is reduced with `degree % r`, and Kotlin's `%` keeps the sign of the dividend. A negative degree thus leaves a negative `s`, which makes `r - s` larger than the span itself. The percentage derived from it exceeds 100, and the result is always "4".

Two inputs show the difference. `getIndexValue(-1)` returns -1 today, which would throw if it were used to index a list, while `getIndexValue(25)` returns 13. With the remainder taken first and 12 added when it is negative, they give 11 and 1. For `pada_calculation(-5.0)`, `s` is -5 today, so `toatal1` is about 1833 and the share left is 137.5 percent, hence "4". With one span added, `s` becomes about 8.333, the share left is 37.5 percent, and the answer is "3". Degree 355 has the same position inside its span, so the two spellings of one point now agree.

I add a single span in `pada_calculation` rather than normalising the degree to 0..360 first. The full circle is 27 spans of 13.333 degrees, so adding one span to the remainder lands on the same position as adding whole turns to the degree. After `%`, the magnitude of `s` is already below `r`, so one addition is enough. In `getIndexValue` I considered looping until the value is in range, but a remainder handles any number of turns in one step, and the `if` expression can keep its present shape. Rejecting negative input with an exception would be wrong for both functions, because a position before zero is meaningful on a circle.

The boundaries need some care. A multiple of 12, such as -12 or 24, has remainder 0 and must give 0 rather than 12, which is why the test is strictly `days < 0`. Similarly, a degree of exactly minus one span leaves negative zero, which is not less than zero, so `s` stays at the start of the span. Inputs 0..23 to `getIndexValue` and non-negative degrees give the same results as before. The two comments that describe the old limits become false and have to be rewritten.

Tests should pin `getIndexValue` at -13, -12, -1, 0, 11, 12, 23, 24 and 25, and should compare `pada_calculation` at -5 and 355. I would keep the degree cases away from quarter boundaries, since floating-point rounding can tip those either way. A caller that compensates for a negative index itself probably still works, because it would now receive a value already in range, but that should be checked.

@@ -559,9 +559,13 @@
     // The degree is reduced modulo this span, and the result depends only on the position inside
     // one span.
     var r = (13.333333333333334)
-    // Kotlin's % keeps the sign of the dividend, so a negative degree gives a negative s. That
-    // makes total exceed 100, and the result is "4".
+    // Kotlin's % keeps the sign of the dividend, so a negative degree first gives a negative s.
+    // The full circle is 27 spans, so adding one span yields the same position as adding 360 to
+    // the degree. Example: -5 gives s ≈ 8.333, total 37.5, hence "3", the same as degree 355.
     var s = degree % r
+    if (s < 0) {
+        s += r
+    }
     var toatal1 = (r - s) * 100
     // total is the percentage of the span still left after s. Example: degree 20 gives s ≈ 6.667,
     // about 6.667 left, total 50, hence "2". Degree 5 gives total 62.5, also "2".
@@ -1208,16 +1212,17 @@
 
 
 /**
- * Subtracts 12 at most once, so it wraps correctly only for inputs 0..23. Example: 14 gives 2, but
- * 25 gives 13 and a negative input is returned unchanged. aspectPlanetMapList stays in range
- * because its largest index plus offset is 11 + 9 = 20.
+ * Wraps any house index into 0..11, however many turns it lies before or after that range.
+ * Example: 14 gives 2, 25 gives 1 and -1 gives 11. Multiples of 12, negative ones included,
+ * give 0.
  */
 fun getIndexValue(findINdex: Int):Int{
-    val days = findINdex
-    return (if (days < 12) {
+    // The remainder keeps the sign of findINdex, so it lies in -11..11 before the correction.
+    val days = findINdex % 12
+    return (if (days < 0) {
+        days + 12
+    } else {
         days
-    } else {
-        days - 12
     })
 
 }
